Sending or editing a care instruction freezes the screen. Once the send button is pressed, the authentication, the exit-authorisation check, the create or update request and the list refetch all run one after another on the UI thread. On a slow clinic network the app stops responding and may be killed. Nothing stops the same text from being sent twice. Sending should run in the background, with the send button and text box unavailable until it ends. The same messages, list refresh and badge should then appear, and opening the tab should still fill the list at once.

Today the click handler on btnmsg does all of its work on the UI thread. It reloads the user, checks the block window, calls DossierSoinWSService.Connection and GetAuthentification, and then calls validAddConsigne. That method posts a Runnable to mainHandler. mainHandler is bound to the main looper, so the post only defers the work; it does not move it to another thread. Inside that Runnable, HasPatientAutorisSorti, isConnectedToServer, CreatePlanificationTacheInfirmiereForTablette or UpdatePlanificationTacheInfirmier all run in turn. After a successful write, getListPlanification runs isConnectedToServer a second time, then Connection and getPlanificationTacheInfirmierByNumDossAndType. All of these are network round trips on the main thread. On Android that freezes the screen at best. Unless the app relaxes the strict thread policy elsewhere, it probably throws outright.

Take a concrete case. The user types "Peser le patient à jeun" in create mode and taps send. Today the UI is blocked through roughly seven server calls before the text box clears. A second tap during that time is queued. If the first send succeeded, the queued tap finds an empty box and does nothing. If it failed, the text is still there and the queued tap sends it again. With the new lines the button and the text box are disabled as soon as the block check passes. A flag makes the click handler ignore further taps, and the same seven calls run on a worker thread. When the outcome comes back, it is applied on the UI thread: the list is rebound and the box is cleared. The button comes back at the start of that same UI-thread step, just before the list is rebound.

The main idea is to split every stage into a part that touches no view and a part that does. For the reload, getListPlanification becomes two halves. chargerConsignes does the connectivity test, the server fetch, the cache delete and add, the reread from the cache and the sort. It returns a small Chargement holder with the list and a depuisServeur flag. afficherConsignes then refreshes the badge only when the list came from the server, as today. It also replaces consignesList and rebuilds the ConsigneAdapter. Keeping the consignesList assignment on the UI thread matters: select indexes into that list by adapter position. A worker must never swap it under the adapter. Today the field is even assigned the raw server list before the cache reread, so it briefly does not match the adapter.

I keep getListPlanification public and synchronous. It now just calls the two halves in sequence. The reason is that onCreateView fills the list at creation, and the existing tests read rows from tab.lv right after the tab is built. That has to keep working without waiting for a thread. ConsigneAdapter probably also calls back into this fragment from its row buttons. Keeping the public reload unchanged means nothing outside this class sees a difference.

For the send, I snapshot what the worker needs on the UI thread before it starts. That is the text, isAjout, the consigneSelected reference and the server URL, kept in a small Envoi holder. This way the worker never reads txtmsg. envoyerConsigne does the authentication on the worker. On a rejected login it deletes the user there, then posts the same toast and the MainActivity start as today. On success it goes on to ecrireConsigne in the same thread. The public validAddConsigne keeps its signature and its meaning, which is a write without authenticating again. It now starts a worker too, instead of posting to the main handler.

I considered leaving validAddConsigne's Runnable structure as is and only wrapping the click handler in a thread. That would keep the write and the reload on the main looper, because the post would still target mainHandler, so it fixes only the authentication half. I also considered an AsyncTask. It is deprecated and adds little over a plain Thread plus the mainHandler the class already has.

ecrireConsigne reduces the outcome to one of five int constants. These are exit authorisation granted, create succeeded, update succeeded, failure, and server unreachable. The create path builds the Consigne exactly as before: same type, dates, empty id and list code, code médecin and etat "AF". The update path still sends DossierActivity.user's name rather than this fragment's user. The empty-reply rule for a create stays the same. publierResultat then maps each constant to the same alert or toast text as before, and calls hideSoftKeyboard after every outcome, as the old Runnable did.

Exceptions need care. Today an exception thrown in the write crashes the app, because it happens on the main thread. On a worker it would also kill the process, and it would leave the button disabled if the process somehow survived. So the worker catches exceptions from the authentication and the write, logs them through MessageLog.CatchMessage and reports a failure. A null authentification object also lands in that catch, where today it is a NullPointerException. The reload after a successful write is wrapped separately, because today getListPlanification swallows its own errors and the text is cleared anyway. In the new code a failed reload gives a null Chargement. afficherConsignes then leaves the current adapter in place, while the success message and the clearing still happen. afficherConsignes also catches and logs its own exceptions, since it is now reached from a posted Runnable as well as from getListPlanification.

While the worker runs, the user can still tap rows. The adapter then sets isAjout, consigneSelected and the text through select or deSelect. If a successful update then cleared the box and reset consigneSelected unconditionally, it would wipe the row the user just picked. So publierResultat compares the current isAjout and consigneSelected with the snapshot. It clears the text, and after an update resets to create mode, only when both are unchanged. Suppose an update of "Peser le patient à jeun" succeeds while the user has meanwhile tapped "Surveiller la diurèse". Today that cannot happen because the UI is frozen. Now the success alert shows and the list reloads, but the newly picked row's text and edit mode stay. The comments on consigneSelected and isAjout describe this condition.

Setting envoiEnCours back to false happens first in the posted Runnable, before the isAdded check. This way the flag and the enabled state always recover, even when the fragment has been detached and the toast and alert are skipped because getActivity would be null. Touching a detached view's enabled state is harmless.

The badge logic moves into afficherConsignes unchanged. It counts etat "F" in any case and shows "countFait/size", so two done rows out of five still read "2/5". The badge is hidden only when a server fetch returns an empty list. Sorting now happens in the worker half, before the badge is counted. That does not change the counts, since sorting only reorders the rows.

The header comment, the consignesList and mainHandler comments and the comment in the click handler describe work happening on the main thread. They need rewriting so they say which parts run where. One risk to keep in mind: WebServiceMedecinEventsService.Connection probably keeps static connection state. An adapter row action on the main thread during a worker's reload could race with it. Disabling the send button limits this to row actions, which probably run on the main thread. This should be checked later.

A test should build the tab and check that tab.lv is filled immediately, as now. It should then press send in create mode and check that btnmsg is disabled right away. After the worker finishes and the main looper is idled, the new row should appear, the box should be empty and the button enabled again. A second case should select a row, send an update, select another row before idling, and check that the second row's text survives.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits the care instructions of the patient dossier named by DossierActivity's static
  * codCli and numDoss, as a chat-like list with a text box and a send button. Pressing send reloads
- * the stored user and checks its block window, then authenticates against the clinic server. On
- * success it hands off to validAddConsigne, which runs on the main thread and either creates a new
- * instruction or updates consigneSelected, depending on isAjout. After each successful write,
- * getListPlanification refetches the list from the server when it is reachable and the dossier has
- * finished loading, refreshes the local cache and the "done/total" badge, and rebinds the adapter.
- * Otherwise it falls back to the cache.
+ * the stored user and checks its block window on the UI thread, then disables the send button and
+ * the text box and hands the rest to a worker thread: authentication against the clinic server,
+ * then either a new instruction or an update of consigneSelected, depending on isAjout. After each
+ * successful write the worker refetches the list from the server when it is reachable and the
+ * dossier has finished loading, and refreshes the local cache; the outcome, the "done/total" badge
+ * and the new adapter are then applied on the UI thread. Otherwise it falls back to the cache.
  */
 package com.ixsalin.dmiLybia.fragment;
 
@@ -67,8 +67,8 @@
 	 */
 	int requestCode, requestCodeAjout;
 	/**
-	 * Replaced on each getListPlanification call. select indexes into it, so it must stay the same
-	 * list the current adapter was built with.
+	 * Replaced on each reload, always on the UI thread together with the adapter. select indexes
+	 * into it, so it must stay the same list the current adapter was built with.
 	 */
 	ArrayList<Consigne> consignesList = new ArrayList<Consigne>();
 	ConsigneAdapter consigneAdapter;
@@ -82,16 +82,48 @@
 	Bundle args;
 	public User user = new User();
 	/**
-	 * Holds the instruction being edited while isAjout is false; validAddConsigne resets it to a
-	 * blank Consigne after a successful update.
+	 * Holds the instruction being edited while isAjout is false. It is reset to a blank Consigne
+	 * after a successful update, unless another row was picked while the update was running.
 	 */
 	public Consigne consigneSelected = new Consigne();
 	Authentification authentification = new Authentification();
 	/**
-	 * Chooses the action in validAddConsigne: true creates a new instruction, false updates
-	 * consigneSelected. It is public and set back to true only after a successful update.
+	 * Chooses the action of a send, read when the send starts: true creates a new instruction,
+	 * false updates consigneSelected. It is public and set back to true only after a successful
+	 * update, when the edit state was not changed while the update was running.
 	 */
 	public boolean isAjout = true;
+	/**
+	 * True while a send runs on its worker thread. The send button and the text box are disabled
+	 * for that time, so the same text cannot be sent twice.
+	 */
+	private boolean envoiEnCours = false;
+
+	private static final int RESULTAT_AJOUT_OK = 0;
+	private static final int RESULTAT_MODIF_OK = 1;
+	private static final int RESULTAT_ECHEC = 2;
+	private static final int RESULTAT_HORS_LIGNE = 3;
+	private static final int RESULTAT_SORTIE_AUTORISEE = 4;
+
+	/**
+	 * Outcome of the network and cache part of a reload. depuisServeur tells whether the list came
+	 * from the server, which is the only case where the badge is refreshed.
+	 */
+	private static class Chargement {
+		ArrayList<Consigne> liste;
+		boolean depuisServeur;
+	}
+
+	/**
+	 * What a send works on, read on the UI thread before the worker starts so that the worker never
+	 * touches the views.
+	 */
+	private static class Envoi {
+		String texte;
+		boolean ajout;
+		Consigne selection;
+		String urlServer;
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -101,8 +133,8 @@
 		lv = view.findViewById(R.id.lvConsigne);
 		btnmsg = view.findViewById(R.id.btnmsg);
 		txtmsg = view.findViewById(R.id.txtmsg);
-		// Bound to the main looper, so work posted by validAddConsigne runs on the UI thread and
-		// may touch txtmsg and the list directly.
+		// Bound to the main looper. Sends run on a worker thread and post their outcome through
+		// it, so txtmsg, the list and the badge are only touched on the UI thread.
 		mainHandler = new Handler(getActivity().getMainLooper());
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		cliniqueDAO = new CliniqueDAO(getActivity());
@@ -135,7 +167,8 @@
 			public void onClick(View v) {
 
 				// An empty text box makes the button do nothing: no block check, no network call.
-				if (txtmsg.length() > 0) {
+				// A send that is still running makes it do nothing as well.
+				if (txtmsg.length() > 0 && !envoiEnCours) {
 					Long currentDateTime = System.currentTimeMillis() / 1000;
 
 					user = userDAO.getUserByCodeCli(DossierActivity.codCli);
@@ -155,20 +188,9 @@
 						user.setBlocked(false);
 						userDAO.updateUser(user);
 
-						DossierSoinWSService.Connection(clinique.getUrlServer(user));
-						authentification = DossierSoinWSService.GetAuthentification(user.getUserName(), user.getPassWord());
-						// A null user name in the reply means the stored credentials were rejected
-						// or the server was unreachable. The local user is then deleted and
-						// MainActivity is started, returning to the login flow.
-						if (authentification.getUserName() != null) {
-							validAddConsigne(view);
-						} else {
-							userDAO.deleteUserByCodeCli(codCli);
-							Toast.makeText(getActivity(), "Merci de vérifier votre connexion !", Toast.LENGTH_LONG)
-									.show();
-							Intent intent = new Intent(getActivity(), MainActivity.class);
-							startActivity(intent);
-						}
+						// Authentication and the write go to a worker thread, so the UI stays
+						// responsive while the clinic server answers.
+						envoyerConsigne(view);
 					}
 				}
 			}
@@ -192,70 +214,195 @@
 		}
 	}
 
+	/**
+	 * Authenticates the stored user on a worker thread and, on success, performs the write there
+	 * too. A null user name in the reply means the stored credentials were rejected or the server
+	 * was unreachable: the local user is then deleted and MainActivity is started, returning to the
+	 * login flow.
+	 */
+	private void envoyerConsigne(final View v) {
+		final User utilisateur = user;
+		final Envoi envoi = preparerEnvoi();
+		setEnvoiEnCours(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean authentifie;
+				try {
+					DossierSoinWSService.Connection(envoi.urlServer);
+					authentification = DossierSoinWSService.GetAuthentification(utilisateur.getUserName(),
+							utilisateur.getPassWord());
+					authentifie = authentification.getUserName() != null;
+				} catch (Exception e) {
+					MessageLog.CatchMessage(((new Exception()).getStackTrace()), e);
+					publierResultat(v, envoi, RESULTAT_ECHEC, null);
+					return;
+				}
+				if (authentifie) {
+					ecrireConsigne(v, envoi);
+				} else {
+					userDAO.deleteUserByCodeCli(codCli);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							setEnvoiEnCours(false);
+							if (!isAdded()) {
+								return;
+							}
+							Toast.makeText(getActivity(), "Merci de vérifier votre connexion !", Toast.LENGTH_LONG)
+									.show();
+							Intent intent = new Intent(getActivity(), MainActivity.class);
+							startActivity(intent);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private Envoi preparerEnvoi() {
+		Envoi envoi = new Envoi();
+		envoi.texte = txtmsg.getText().toString();
+		envoi.ajout = isAjout;
+		envoi.selection = consigneSelected;
+		envoi.urlServer = clinique.getUrlServer(user);
+		return envoi;
+	}
+
+	private void setEnvoiEnCours(boolean enCours) {
+		envoiEnCours = enCours;
+		btnmsg.setEnabled(!enCours);
+		txtmsg.setEnabled(!enCours);
+	}
+
+	/**
+	 * Writes the text box to the server without authenticating again: a new instruction when
+	 * isAjout is true, otherwise an update of consigneSelected. Call it on the UI thread; the
+	 * network work runs on a worker thread and the outcome is applied back on the UI thread.
+	 */
 	public void validAddConsigne(final View v) {
+		if (envoiEnCours) {
+			return;
+		}
+		final Envoi envoi = preparerEnvoi();
+		setEnvoiEnCours(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ecrireConsigne(v, envoi);
+			}
+		}).start();
+	}
+
+	/**
+	 * Worker-thread part of a send. It never touches the views and always reports through
+	 * publierResultat, which re-enables the send button.
+	 */
+	private void ecrireConsigne(View v, Envoi envoi) {
+		int resultat;
+		try {
+			// A patient with exit authorisation gets an alert instead, and nothing is created
+			// or updated.
+			if (DossierSoinWSService.HasPatientAutorisSorti(numDoss)) {
+				resultat = RESULTAT_SORTIE_AUTORISEE;
+			} else if (envoi.ajout) {
+				Time time = new Time(Time.getCurrentTimezone());
+				time.setToNow();
+				// Time.month is zero-based
+				String dateFinal = time.year + "-" + (time.month + 1) + "-" + time.monthDay + "T"
+						+ time.format("%k:%M:%S");
+				Consigne consigne = new Consigne();
+				consigne.setType("Autre");
+				consigne.setDatetache(dateFinal);
+				consigne.setDate(dateFinal);
+				consigne.setHeurtache(dateFinal);
+				consigne.setDetails(envoi.texte);
+				consigne.setUserCreate(user.getUserName());
+				consigne.setId("");
+				consigne.setListCode("");
+				consigne.setNumeroDossier(numDoss.toString());
+				consigne.setCodeMedecin(user.getCodeMed());
+				consigne.setEtat("AF");
+
+				if (OtherFunction.isConnectedToServer(envoi.urlServer)) {
+					rep = WebServiceMedecinEventsService.CreatePlanificationTacheInfirmiereForTablette(consigne);
+					// A null or empty reply counts as failure, and the text is kept so it can
+					// be resent.
+					resultat = (rep != null && !rep.isEmpty()) ? RESULTAT_AJOUT_OK : RESULTAT_ECHEC;
+				} else {
+					resultat = RESULTAT_HORS_LIGNE;
+				}
+			} else {
+				// The update sends only the new text and DossierActivity.user's name, not this
+				// fragment's user.
+				resultat = WebServiceMedecinEventsService.UpdatePlanificationTacheInfirmier(envoi.selection.getId(), "",
+						envoi.texte, DossierActivity.user.getUserName()) ? RESULTAT_MODIF_OK : RESULTAT_ECHEC;
+			}
+		} catch (Exception e) {
+			MessageLog.CatchMessage(((new Exception()).getStackTrace()), e);
+			resultat = RESULTAT_ECHEC;
+		}
+
+		// A failed reload is only logged: the write itself succeeded and is reported as such.
+		Chargement chargement = null;
+		if (resultat == RESULTAT_AJOUT_OK || resultat == RESULTAT_MODIF_OK) {
+			try {
+				chargement = chargerConsignes();
+			} catch (Exception err) {
+				MessageLog.CatchMessage(((new Exception()).getStackTrace()), err);
+			}
+		}
+		publierResultat(v, envoi, resultat, chargement);
+	}
+
+	/**
+	 * Applies the outcome of a send on the UI thread. The text is cleared, and after an update the
+	 * fragment returns to create mode, only when the user has not switched rows or modes while the
+	 * send was running.
+	 */
+	private void publierResultat(final View v, final Envoi envoi, final int resultat,
+			final Chargement chargement) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// A patient with exit authorisation gets an alert instead, and nothing is created
-				// or updated.
-				if (DossierSoinWSService.HasPatientAutorisSorti(numDoss)) {
+				setEnvoiEnCours(false);
+				if (!isAdded()) {
+					return;
+				}
+				boolean inchange = isAjout == envoi.ajout && consigneSelected == envoi.selection;
+				switch (resultat) {
+				case RESULTAT_SORTIE_AUTORISEE:
 					Alerte.getAlerte(getActivity(), false,
 							getResources().getString(R.string.patient_autorisee));
-				} else if (isAjout) {
-					Time time = new Time(Time.getCurrentTimezone());
-					time.setToNow();
-					// Time.month is zero-based
-					String dateFinal = time.year + "-" + (time.month + 1) + "-" + time.monthDay + "T"
-							+ time.format("%k:%M:%S");
-					Consigne consigne = new Consigne();
-					consigne.setType("Autre");
-					consigne.setDatetache(dateFinal);
-					consigne.setDate(dateFinal);
-					consigne.setHeurtache(dateFinal);
-					consigne.setDetails(txtmsg.getText().toString());
-					consigne.setUserCreate(user.getUserName());
-					consigne.setId("");
-					consigne.setListCode("");
-					consigne.setNumeroDossier(numDoss.toString());
-					consigne.setCodeMedecin(user.getCodeMed());
-					consigne.setEtat("AF");
-
-					if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user))) {
-						rep = WebServiceMedecinEventsService.CreatePlanificationTacheInfirmiereForTablette(consigne);
-						// A null or empty reply counts as failure, and the text is kept so it can
-						// be resent.
-						if (rep != null && !rep.isEmpty()) {
-							getListPlanification();
-							txtmsg.setText("");
-						} else {
-							Alerte.getAlerte(getActivity(), false,
-									getResources().getString(R.string.failed));
-						}
-					} else {
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.plz_check_internet),
-								Toast.LENGTH_LONG).show();
+					break;
+				case RESULTAT_AJOUT_OK:
+					afficherConsignes(chargement);
+					if (inchange) {
+						txtmsg.setText("");
 					}
-
-				} else {
-
-					// The update sends only the new text and DossierActivity.user's name, not this
-					// fragment's user. On success it returns to create mode and reloads the list.
-					if (WebServiceMedecinEventsService.UpdatePlanificationTacheInfirmier(consigneSelected.getId(), "",
-							String.valueOf(txtmsg.getText()), DossierActivity.user.getUserName())) {
-						Alerte.getAlerte(getActivity(),true,
-								getResources().getString(R.string.successfully));
+					break;
+				case RESULTAT_MODIF_OK:
+					Alerte.getAlerte(getActivity(), true,
+							getResources().getString(R.string.successfully));
+					if (inchange) {
 						txtmsg.setText("");
 						consigneSelected = new Consigne();
 						isAjout = true;
-						getListPlanification();
-					} else {
-						Alerte.getAlerte(getActivity(),false,
-								getResources().getString(R.string.failed));
 					}
-				}
-
-				// Runs after every branch, including the blocked-patient and failure cases.
+					afficherConsignes(chargement);
+					break;
+				case RESULTAT_HORS_LIGNE:
+					Toast.makeText(getActivity(),
+							getResources().getString(R.string.plz_check_internet),
+							Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Alerte.getAlerte(getActivity(), false,
+							getResources().getString(R.string.failed));
+					break;
+				}
+
+				// Runs after every outcome, including the blocked-patient and failure cases.
 				OtherFunction.hideSoftKeyboard(v, getActivity());
 			}
 		});
@@ -280,43 +427,72 @@
 		KeyboardUtil.hideSoftKeyboard(getActivity());
 	}
 
+	/**
+	 * Synchronous reload, to be called on the UI thread. It runs both halves in sequence, so the
+	 * list is filled as soon as it returns.
+	 */
 	public void getListPlanification() {
+		Chargement chargement = null;
 		try {
-
-			int countFait;
-			// Both conditions are needed for a server fetch: a reachable server and
-			// DossierActivity having finished loading the dossier. Otherwise only the local cache
-			// is read and the badge is left as it was.
-			if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user)) && DossierActivity.dossierIsFinishLoading) {
-				WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
-				consignesList = WebServiceMedecinEventsService
-						.getPlanificationTacheInfirmierByNumDossAndType(numDoss, codCli);
-				// The dossier's cached rows are deleted before the fetched ones are added, so the
-				// cache mirrors the server instead of piling up duplicates. The list is then
-				// reread from the cache.
-				consigneDAO.deleteConsigneByNumDossAndCodCli(numDoss, codCli);
-				consigneDAO.addListConsigne(consignesList);
-				consignesList = consigneDAO.getAllConsigneByNumDossAndCodCli(numDoss, codCli);
-				if (consignesList.size() > 0) {
+			chargement = chargerConsignes();
+		} catch (Exception err) {
+			MessageLog.CatchMessage(((new Exception()).getStackTrace()), err);
+		}
+		afficherConsignes(chargement);
+	}
+
+	/**
+	 * Network and cache part of a reload. It touches no view, so it may run on a worker thread.
+	 */
+	private Chargement chargerConsignes() {
+		Chargement chargement = new Chargement();
+		// Both conditions are needed for a server fetch: a reachable server and
+		// DossierActivity having finished loading the dossier. Otherwise only the local cache
+		// is read and the badge is left as it was.
+		if (OtherFunction.isConnectedToServer(clinique.getUrlServer(user)) && DossierActivity.dossierIsFinishLoading) {
+			WebServiceMedecinEventsService.Connection(clinique.getUrlServer(user));
+			ArrayList<Consigne> recues = WebServiceMedecinEventsService
+					.getPlanificationTacheInfirmierByNumDossAndType(numDoss, codCli);
+			// The dossier's cached rows are deleted before the fetched ones are added, so the
+			// cache mirrors the server instead of piling up duplicates. The list is then
+			// reread from the cache.
+			consigneDAO.deleteConsigneByNumDossAndCodCli(numDoss, codCli);
+			consigneDAO.addListConsigne(recues);
+			chargement.depuisServeur = true;
+		}
+		chargement.liste = consigneDAO.getAllConsigneByNumDossAndCodCli(numDoss, codCli);
+		// Uses Consigne's own ordering, so the list must hold Comparable elements.
+		Collections.sort(chargement.liste);
+		return chargement;
+	}
+
+	/**
+	 * UI part of a reload: refreshes the badge when the list came from the server, then replaces
+	 * consignesList and rebuilds the adapter with this fragment passed in. A null chargement, from
+	 * a failed load, leaves the current list in place.
+	 */
+	private void afficherConsignes(Chargement chargement) {
+		if (chargement == null) {
+			return;
+		}
+		try {
+			if (chargement.depuisServeur) {
+				if (chargement.liste.size() > 0) {
 					DossierActivity.nbrCons.setVisibility(View.VISIBLE);
-					countFait = 0;
-					for (int i = 0; i < consignesList.size(); i++) {
+					int countFait = 0;
+					for (int i = 0; i < chargement.liste.size(); i++) {
 						// Counts instructions whose etat is "F" in any case. With 2 such rows out
 						// of 5 the badge reads "2/5".
-						if (consignesList.get(i).getEtat().toUpperCase().equals("F")) {
+						if (chargement.liste.get(i).getEtat().toUpperCase().equals("F")) {
 							countFait++;
 						}
 					}
-					DossierActivity.nbrCons.setText(countFait + "/" + consignesList.size());
+					DossierActivity.nbrCons.setText(countFait + "/" + chargement.liste.size());
 				} else {
 					DossierActivity.nbrCons.setVisibility(View.INVISIBLE);
 				}
-			} else {
-				consignesList = consigneDAO.getAllConsigneByNumDossAndCodCli(numDoss, codCli);
-			}
-			// Uses Consigne's own ordering, so the list must hold Comparable elements. The adapter
-			// is rebuilt on every reload with this fragment passed in.
-			Collections.sort(consignesList);
+			}
+			consignesList = chargement.liste;
 			consigneAdapter = new ConsigneAdapter(getActivity(), R.layout.list_consigne,
 					consignesList, this);
 			lv.setAdapter(consigneAdapter);
